The mod's items can be found only in its own three creative tabs. Anyone browsing the vanilla categories sees almost nothing from the mod: the vanilla Spawn Eggs tab gets the royal commoner egg and nothing else, and the ores, ingots, weapons, armour, foods and building blocks never appear beside their vanilla counterparts. The mod's items should also be listed in the vanilla tabs where a player would expect them, and all of the mod's spawn eggs should be in the vanilla Spawn Eggs tab. The mod's own tabs must stay exactly as they are.

Today the class does two things. It registers three mod tabs through the deferred register. It also has one static event handler, buildTabContentsVanilla. That handler runs on every BuildCreativeModeTabContentsEvent and acts only when getTabKey() is CreativeModeTabs.SPAWN_EGGS. In that case it appends ROYAL_COMMONER_SPAWN_EGG and nothing else. Every other tab key falls through. So when the game builds the vanilla Building Blocks, Natural Blocks, Combat, Food and Drinks or Ingredients tabs, the mod adds nothing to them.

This is the gap. The debug tab's own comment says its fourteen spawn eggs live in that tab alone, and the vanilla spawn-egg tab gets only the royal commoner egg. A player who opens the vanilla Spawn Eggs tab sees one egg from this mod, while the guard, archer, brute, king and the rest stay out of sight in a tab named "debug items". The tungsten block, deepslate tungsten, tungsten ingot, battleaxes, the laterian armour and the foods exist only in the mod's tabs too, even though the vanilla categories are where most players look first.

The handler already has the right structure for this: a key comparison followed by accept calls. I extend it to an if / else-if chain over six CreativeModeTabs keys. The existing SPAWN_EGGS branch moves to the end. The chain fits because one event carries one tab key, so at most one branch can match. The == comparison stays as it is. The handler's javadoc explains that it works because ResourceKey instances are interned, and that reasoning holds for every CreativeModeTabs constant, not only SPAWN_EGGS. CreativeModeTabs is already imported, so no new import is needed.

I considered adding the vanilla tabs as a second displayItems lambda or building a registry lookup. Neither helps: displayItems belongs to the mod's own tabs, and vanilla tab contents can only be extended through this event. I also considered a lookup table from key to item list. For six short lists that adds indirection, and it breaks with the file's style, which writes one accept call per line so the display order is the written order. Explicit branches keep that property. They also keep each vanilla tab's additions readable in one place, next to the existing egg.

I assign items only where the names make the category clear. Building Blocks gets TUNGSTEN_BLOCK, ANCIENT_OAK_WOOD and the four protosculk adobe brick blocks (bricks, slab, stairs, wall). Natural Blocks gets DEEPSLATE_TUNGSTEN, ELDER_OAK, MOSSY_ELDER_OAK, ELDER_LEAVES, ANCIENT_MOSS and VOLCANIC_STONE. Combat gets the rusty and ancient battle axes, the machete, the dunderbuss and its bullet, the celerbuss, the rider sword and the four laterian armour pieces. Food and Drinks gets elderberries and the raw and cooked opus tuber. Ingredients gets the tungsten ingot, raw tungsten and the laterian ingot. Spawn Eggs keeps the royal commoner egg and also gets the fourteen eggs the debug tab lists. Statues, altars, the clock, the glove variants, the manuscript, the protosculk machinery and the debug items stay out of the vanilla tabs. They are relics or progression items, and they have no obvious vanilla home.

Blocks go in through get().asItem(), the same way the mod tabs add them, and items go in through get(). This relies on the same assumption the existing lines already make: each block listed has a registered block item. All the blocks I add to vanilla tabs are already accepted that way in ANCIENT_RELICS, so that assumption has already been exercised for each of them.

Order matters in two ways. Inside each branch, the accept calls append in the written order, following the order the items have in the mod tabs, except that in Combat the machete comes before the dunderbuss. In the spawn-egg branch the royal commoner egg stays first, so it keeps its position right after the vanilla eggs. The new eggs follow it in the same order as in the debug tab. Nothing about the three mod tabs changes: their lists, icons, titles and withTabsBefore chain stay as they are.

The main edge case is duplicate entries. The comment in ANCIENT_RELICS warns that adding the same stack twice to one tab makes the build fail. That rule is per tab. An item can be in a mod tab and in a vanilla tab at the same time, because those are separate builds. Within each vanilla branch, every item appears once, and none of these items is a vanilla item that the vanilla tab would already contain. The event probably enforces the same uniqueness on its insertions, so the comment above the handler should say that each item must appear only once per branch. I also note that the royal commoner egg is still deliberately absent from the debug tab, so adding it to the vanilla tab a second time cannot happen.

Several comments become false or incomplete and need fixing. The header says the event handler adds one item to the vanilla spawn-egg tab. It now lists items in six vanilla tabs. The handler's javadoc names SPAWN_EGGS as the key it compares against and says any other key falls through. It now compares against six keys, and only the rest fall through, including this mod's own three tabs. The debug tab's comment says its eggs go to that tab alone, which is no longer true. The comment at the end of ANCIENT_RELICS about accepting once per tab should make clear that also listing an item in a vanilla tab is fine. The ANCIENT_RELICS javadoc should mention that several of its entries also show up in vanilla tabs, so whoever edits either list knows about the other.

Here are two concrete builds. When the game builds CreativeModeTabs.BUILDING_BLOCKS, the current handler compares the key with SPAWN_EGGS, finds no match, and adds nothing. With the new chain the first branch matches, and six entries are appended after the vanilla contents: the tungsten block, the ancient oak wood, and the four adobe brick blocks. When it builds SPAWN_EGGS, the current handler appends exactly one stack, the royal commoner egg. The new branch appends fifteen: the royal commoner egg first, then the ancient builder, primitive villager, emerald crawler and so on, through to the commoner egg. For a key like this mod's ANCIENT_RELICS, both the old and new handlers add nothing, because none of the six comparisons match.

The gameplay test loads this class among the registries, so it continues to compile and load unchanged. A useful test would build the vanilla Spawn Eggs and Combat tabs in a test world and assert that the mod's entries appear there once each and in the written order. It would also check that the three mod tabs still hold exactly the entries they hold today, and that building all tabs throws no duplicate-entry error.

REGISTRY, the three holders and the handler's name and signature keep their names, so the registration call in the main mod class and the test's class reference are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines three creative-inventory tabs through a deferred register and adds one item to the
- * vanilla spawn-egg tab through an event handler. Each tab is built lazily. Its title, icon
+ * Defines three creative-inventory tabs through a deferred register and, through an event
+ * handler, also lists many of the mod's items in the matching vanilla tabs: building blocks,
+ * natural blocks, combat, food and drinks, ingredients and spawn eggs. Each tab is built lazily. Its title, icon
  * supplier and item list are evaluated only when the register fires and when the game builds tab
  * contents, so the blocks and items they reference must be registered by then. The withTabsBefore
  * links chain the three tabs in a fixed order, each placed after the previous one. The static
@@ -34,7 +35,9 @@
 	 * The title is a translation key, so the shown name comes from the lang file, and the raw key
 	 * shows if no entry exists. The icon is wrapped in a supplier, so TUNGSTEN_BLOCK is resolved
 	 * only when the icon is first needed, after blocks are registered. Inside displayItems the
-	 * accept calls fix the display order: items appear in the order written.
+	 * accept calls fix the display order: items appear in the order written. Several of these
+	 * entries also show up in vanilla tabs through buildTabContentsVanilla, so keep both lists in
+	 * mind when renaming or removing an item.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANCIENT_RELICS = REGISTRY.register("ancient_relics", () -> CreativeModeTab.builder().title(Component.translatable("item_group.relicsofthepast.ancient_relics")).icon(() -> new ItemStack(RelicsofthepastModBlocks.TUNGSTEN_BLOCK.get())).displayItems((parameters, tabData) -> {
 		// Blocks are added through asItem(), which relies on each block having a block item
@@ -96,7 +99,8 @@
 		tabData.accept(RelicsofthepastModItems.PROTOSCULK_MYCELIUM.get());
 		// New entries placed here appear last. Each item should be accepted only once per tab,
 		// because vanilla throws when the same stack is added twice to one tab, and the tab then
-		// fails to build.
+		// fails to build. Listing an item here and also in a vanilla tab is fine, since the
+		// rule applies to each tab separately.
 		tabData.accept(RelicsofthepastModItems.LATERIAN_INGOT.get());
 	}).build());
 	/**
@@ -112,8 +116,9 @@
 				tabData.accept(RelicsofthepastModBlocks.ANCIENT_ALTAR.get().asItem());
 				tabData.accept(RelicsofthepastModItems.ANCIENT_OVERWORLD.get());
 				tabData.accept(RelicsofthepastModItems.DEBUG_BLEACH.get());
-				// This class adds these spawn eggs to this tab alone. The vanilla spawn-egg tab
-				// receives only the egg added in buildTabContentsVanilla.
+				// These spawn eggs are also appended to the vanilla spawn-egg tab by
+				// buildTabContentsVanilla, which adds the royal commoner egg there as well; that
+				// egg is not listed in this tab.
 				tabData.accept(RelicsofthepastModItems.ANCIENT_BUILDER_SPAWN_EGG.get());
 				tabData.accept(RelicsofthepastModItems.PRIMITIVE_VILLAGER_SPAWN_EGG.get());
 				tabData.accept(RelicsofthepastModItems.EMERALD_CRAWLER_SPAWN_EGG.get());
@@ -146,15 +151,66 @@
 
 	/**
 	 * Called each time a tab's creative contents are built, including vanilla tabs, so it must
-	 * check the key before adding anything. The == comparison works because ResourceKey instances
-	 * are interned, so the event's key is the same object as CreativeModeTabs.SPAWN_EGGS. Any
-	 * other tab key falls through with no change.
+	 * check the key before adding anything. The == comparisons work because ResourceKey instances
+	 * are interned, so the event's key is the same object as the CreativeModeTabs constant it
+	 * matches. Only one branch can match per event. Keys of tabs not named here, including this
+	 * mod's own three tabs, fall through with no change. Each item must appear only once within
+	 * a branch, as the same stack may not be added twice to one tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// accept appends the egg to the end of the vanilla spawn-egg tab's contents.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(RelicsofthepastModBlocks.TUNGSTEN_BLOCK.get().asItem());
+			tabData.accept(RelicsofthepastModBlocks.ANCIENT_OAK_WOOD.get().asItem());
+			tabData.accept(RelicsofthepastModBlocks.PROTOSCULK_ADOBE_BRICKS.get().asItem());
+			tabData.accept(RelicsofthepastModBlocks.PROTOSCULK_ADOBE_BRICK_SLAB.get().asItem());
+			tabData.accept(RelicsofthepastModBlocks.PROTOSCULK_ADOBE_BRICK_STAIRS.get().asItem());
+			tabData.accept(RelicsofthepastModBlocks.PROTOSCULK_ADOBE_BRICK_WALL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(RelicsofthepastModBlocks.DEEPSLATE_TUNGSTEN.get().asItem());
+			tabData.accept(RelicsofthepastModBlocks.ELDER_OAK.get().asItem());
+			tabData.accept(RelicsofthepastModBlocks.MOSSY_ELDER_OAK.get().asItem());
+			tabData.accept(RelicsofthepastModBlocks.ELDER_LEAVES.get().asItem());
+			tabData.accept(RelicsofthepastModBlocks.ANCIENT_MOSS.get().asItem());
+			tabData.accept(RelicsofthepastModBlocks.VOLCANIC_STONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(RelicsofthepastModItems.RUSTY_BATTLEAXE.get());
+			tabData.accept(RelicsofthepastModItems.ANCIENT_BATTLE_AXE.get());
+			tabData.accept(RelicsofthepastModItems.MACHETE.get());
+			tabData.accept(RelicsofthepastModItems.DUNDERBUSS.get());
+			tabData.accept(RelicsofthepastModItems.DUNDERBULLET.get());
+			tabData.accept(RelicsofthepastModItems.CELERBUSS.get());
+			tabData.accept(RelicsofthepastModItems.RIDER_SWORD.get());
+			tabData.accept(RelicsofthepastModItems.LATERIAN_HELMET.get());
+			tabData.accept(RelicsofthepastModItems.LATERIAN_CHESTPLATE.get());
+			tabData.accept(RelicsofthepastModItems.LATERIAN_LEGGINGS.get());
+			tabData.accept(RelicsofthepastModItems.LATERIAN_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(RelicsofthepastModItems.ELDERBERRIES.get());
+			tabData.accept(RelicsofthepastModItems.OPUS_TUBER.get());
+			tabData.accept(RelicsofthepastModItems.COOKED_OPUS_TUBER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(RelicsofthepastModItems.TUNGSTEN_INGOT.get());
+			tabData.accept(RelicsofthepastModItems.RAW_TUNGSTEN.get());
+			tabData.accept(RelicsofthepastModItems.LATERIAN_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// accept appends each egg to the end of the vanilla spawn-egg tab's contents, so the
+			// royal commoner egg stays first among this mod's eggs.
 			tabData.accept(RelicsofthepastModItems.ROYAL_COMMONER_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.ANCIENT_BUILDER_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.PRIMITIVE_VILLAGER_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.EMERALD_CRAWLER_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.EMERALD_RIDER_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.GHOST_RIDER_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.GUARD_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.ARCHER_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.BRUTE_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.DUNDER_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.KING_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.DIRECTOR_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.PRISONER_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.VILLAGER_PRISONER_SPAWN_EGG.get());
+			tabData.accept(RelicsofthepastModItems.COMMONER_SPAWN_EGG.get());
 		}
 	}
 }
